In multi-select mode the contact picker has a confirm button, but tapping it does nothing useful: the chosen contacts are never handed to whoever opened the sheet, and the sheet stays open. That leaves multi mode without a way to finish. Confirming should deliver all chosen contacts, in the order they were tapped, through the same event key and result entry that single mode already uses, and then close the sheet. While nothing is chosen, the confirm button should be visibly dimmed and not tappable. Single mode must keep behaving as it does today.

The confirm button's click handler creates an Intent, puts contactBeanArrayList into it under "CONTACT_SELECTOR_RESULT", and ends there. The Intent is a local variable that is never passed to anything, so it is discarded when the method returns. The handler does not post an event and does not call dismiss, so from the user's side the tap has no effect at all.

Single mode, by contrast, has a complete path. It adds the tapped contact to contactBeanArrayList, wraps that list in an EventActionBean with the key "EVENT_KEY_BIRTHDAY_CONTACT", posts it on EventBus and dismisses. The gap is therefore not in collecting the selection, since the class comment already says multi mode toggles up to five choices in that same list. What is missing is the last step, the handover, which exists only inside the single-mode branch.

Finishing the Intent route is the alternative the present handler hints at, for instance by handing it to a target fragment or setting an activity result. I decide against it. It would give the same picker two delivery mechanisms, and an opener would have to know which one applies to the mode it asked for. Posting the event in both modes means the receiver always reads an ArrayList of ContactBean from the same entry, and only its length differs.

So I move the construction of the event, the post and the dismiss into one private method, postSelection, and call it from both places. Single mode still adds the contact first and then sends, with the same key, the same entry name, the same list object and the same order of post before dismiss. With the Intent gone from the click handler, I drop its import as well, since that handler is the only thing here that needs it.

Once the button really sends something, an empty selection matters. Without a guard, confirming straight after opening would post a list with zero entries, and a receiver that takes the first element would probably fail on it. Rather than silently ignoring such a tap, I make the button reflect the state: updateConfirmButton enables it only when contactBeanArrayList has an entry, and sets its alpha to 1 or 0.4 accordingly. The alpha is there because a disabled TextView does not necessarily look any different.

I base that check on the list itself and not on a separate counter, because the list is exactly what gets posted. It has to run in two situations. The first is in setUpData, right after the list is created, so that the button starts out unavailable. The second is after every row tap in multi mode, and I put it once at the end of that branch instead of repeating it for selecting and deselecting. It also runs after a tap that only opens the tips dialog, where the selection does not change and the call simply sets the same state again.

Take a multi-mode user who taps two contacts, A and then B, and confirms. At present an Intent holding a list of two is built and thrown away, no event is posted and the sheet remains. With the change, one event goes out under "EVENT_KEY_BIRTHDAY_CONTACT" whose "CONTACT_SELECTOR_RESULT" entry is the list A, B, and then the sheet closes. If the user instead confirms before choosing anyone, the present handler builds an Intent around an empty list; under the new behaviour the button is disabled at alpha 0.4, so the click never reaches the handler and nothing is posted.

Reusing the birthday key does mean that a multi selection reaches whoever listens for that key. BirthDayAddOrEditFragment creates this picker through the no-argument constructor, which stays as it is. It is probably also the listener, and it should still be checked whether it is prepared for more than one entry if it ever opens the picker in multi mode. In single mode it gets what it gets now, and because the multi flag defaults to false, an opener that leaves it out is not affected.

The button is hidden in single mode, so updating its enabled state there during setup has no visible effect. I also correct the class comment, which currently stops at toggling choices, so that it says how multi mode ends.

A test should pin down four things: a multi-mode confirm posts exactly one event with the contacts in tap order and dismisses; the button is disabled on opening; it becomes enabled after the first choice and disabled again once that choice is undone; and a single-mode tap still posts one event with one contact and closes the sheet.

@@ -4,14 +4,13 @@
  * getContact, which queries the contacts provider on an io thread into contactBeans. getPinyinList
  * then sorts them and stores the result in contactList and the adapter. Search text is debounced
  * and filtered against contactList. Single mode posts the choice on EventBus and dismisses; multi
- * mode toggles at most five choices in contactBeanArrayList. setUpData and the listeners use
- * mAdapter, which setUpView creates.
+ * mode toggles at most five choices in contactBeanArrayList and posts them the same way when the
+ * confirm button is tapped. setUpData and the listeners use mAdapter, which setUpView creates.
  */
 package com.calvovo.lib_qccommon.contactselector;
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -135,6 +134,8 @@
         qcImgOk.setVisibility(mIsMulti ? View.VISIBLE : View.GONE);
 
         contactBeanArrayList = new ArrayList<>();
+        // Nothing is chosen yet, so in multi mode the confirm button starts out disabled.
+        updateConfirmButton();
         // Loading runs asynchronously, so the search chain below is subscribed before any contacts
         // exist.
         getContact();
@@ -292,17 +293,12 @@
                         }
 
                     }
+                    // The tap may have added the first choice or removed the last one.
+                    updateConfirmButton();
                 }else {
-                    // In single mode the tapped contact is sent at once under the
-                    // "EVENT_KEY_BIRTHDAY_CONTACT" key with the list stored as
-                    // "CONTACT_SELECTOR_RESULT", and the sheet closes.
+                    // In single mode the tapped contact is sent at once and the sheet closes.
                     contactBeanArrayList.add(cnPinyin.data);
-
-                    EventActionBean bean = new EventActionBean("EVENT_KEY_BIRTHDAY_CONTACT");
-                    bean.setAction_data("CONTACT_SELECTOR_RESULT", contactBeanArrayList);
-
-                    EventBus.getDefault().post(bean);
-                    dismiss();
+                    postSelection();
                 }
             }
         });
@@ -310,10 +306,9 @@
         qcImgOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds an Intent holding the current selection list under
-                // "CONTACT_SELECTOR_RESULT".
-                Intent intent = new Intent();
-                intent.putExtra("CONTACT_SELECTOR_RESULT",contactBeanArrayList);
+                // Sends everything chosen so far, in tap order, and closes the sheet. The button
+                // is disabled while nothing is chosen, so the list has at least one entry here.
+                postSelection();
             }
         });
     }
@@ -469,6 +464,30 @@
     }
 
     /**
+     * Posts contactBeanArrayList on EventBus and closes the sheet. Both modes use the
+     * "EVENT_KEY_BIRTHDAY_CONTACT" key and store the list as "CONTACT_SELECTOR_RESULT", so a
+     * receiver reads it the same way: one contact in single mode, one or more in multi mode.
+     */
+    private void postSelection() {
+        EventActionBean bean = new EventActionBean("EVENT_KEY_BIRTHDAY_CONTACT");
+        bean.setAction_data("CONTACT_SELECTOR_RESULT", contactBeanArrayList);
+
+        EventBus.getDefault().post(bean);
+        dismiss();
+    }
+
+    /**
+     * Lets the confirm button be tapped only while at least one contact is chosen. The button is
+     * hidden in single mode, where its state does not matter.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = !contactBeanArrayList.isEmpty();
+        qcImgOk.setEnabled(hasSelection);
+        // A disabled TextView does not necessarily look different, so the opacity shows it.
+        qcImgOk.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    /**
      * Creates the limit dialog on first use and reuses it afterwards. Both buttons dismiss it;
      * only the left one also clears mCanShow.
      */
